The sign-in panel can show the wrong gift for a day. When the reward for the second or fourth day is missing, that day repeats the picture and texts of an earlier one. When one reward has no usable image address, that day and every later gift day are left unfilled. Each gift day should show only its own reward, and a bad or missing reward should affect only its own day. The five days are also painted by long, nearly identical branches; these should follow one rule, with every day state looking as it does today.

The panel gets its gift pictures and texts from a loop over model.getRewards(). Only indexes 0, 1 and 3 matter, and they feed the first, second and fourth slots. The values for each pass are not local to the loop: path, des, giftDes and isGif are instance fields, overwritten whenever a usable reward turns up and otherwise left as they were.

That is where the wrong gift comes from. The null check guards only the reading of the fields, not the drawing. If the reward at index 1 is null, the block that refreshes path and the texts is skipped, but the branch for i == 1 still runs and paints the second slot with whatever the previous pass left behind. The user sees the first day's gift promised again for the second day, which is worse than seeing the layout's default.

The second fault is the reach of the try block. It wraps the whole loop, and the image type is found with path.substring(path.length() - 4). A null address throws on length(), and one shorter than four characters gives a negative start index and throws too. Either way the exception leaves the loop, so the slot at hand gets neither image nor texts, and all later slots are abandoned as well.

Take a list whose index 0 has the image ".../a.png" with texts "Rose" and "x1", whose index 1 is null, and whose index 3 is fine. Today the second slot loads ".../a.png" and shows "Rose" and "x1". With the new code showReward returns early for index 1, the second slot keeps its layout defaults, and the first and fourth show their own gifts.

Now take a list where index 0 has an empty address and the other two gifts are complete. Today the substring call gets -4, throws, and none of the three gift slots is filled. With the new code the first slot gets both its texts and keeps its default picture, and the second and fourth slots are filled normally.

I could repair this inside the loop by clearing the four fields at the top of each pass and moving the try inward. That would work, but it keeps three copies of the same Glide code and leaves values that belong to one reward living as long as the dialog. The loop also exists only to pick out three indexes. Three direct calls to one method that takes an index and its target views say the same thing, and with the values local there is nothing to carry over from one day to the next.

So showReward does the whole job for one slot: it checks that the index is in range and the reward is present, sets the two texts, then loads the image if there is an address. Setting the texts first is deliberate, because if the image load throws, the day still names its gift. The try/catch with printStackTrace stays as the error handling, but it now surrounds a single slot. A null reward list still ends in a printed exception, only once per gift slot instead of once in total, and setInitData still runs afterwards.

For the image type I use path.endsWith(".gif"). It gives the same answer as comparing the last four characters for any address of at least four, including being case sensitive, and it does not throw for shorter ones. A non-empty address of one to three characters therefore goes to Glide as a still image instead of aborting everything. It will presumably fail to load, like any other broken address, but that failure stays in its own slot. The requested size remains 74 by 64 dp for both kinds.

The day states have the same shape of problem, though there the result on screen is correct. setInitData has a branch per duration, and each one spells out the received days by hand: one setDay call for duration 1, two for duration 2, and so on up to five. The available day is repeated the same way. A change to how a day looks or behaves has to be made consistently across all of those branches, which is the kind of duplication that let the reward slots go wrong.

The rule behind the branches is short: the first duration days are received, and then either the button is signed or the next day is available. I put the five backgrounds, labels and descriptions into arrays and loop over the first duration entries. The arrays are local to setInitData rather than fields, so each repaint reads the bound views as they are at that moment and no second set of view references has to be kept in step with the binding.

Three special cases have to survive. Duration 0 highlights day 1 even if isCheck_in() is true, so the signed branch requires duration > 0. The last branch today is a plain else, so it catches a negative duration as well as 5 and above; I keep that by treating anything outside 0 to 4 as all five days signed, including the setFiveDay(true) call. And the fifth slot uses ic_sign_now2 when available, where the others use ic_sign_now1.

Checking values against both forms: with duration 2 and no check-in, today's branch calls setDay for days 1 and 2 and highlights day 3. The new loop covers indexes 0 and 1, and the final branch highlights index 2, which is the same day. With duration 4 and no check-in, indexes 0 to 3 are received and index 4 gets ic_sign_now2. With duration 5, all five are received, setSignIn runs and the host is told, in that order as now.

Nothing changes for the callers. The room activity creates the dialog with a context and a model and sets its dismiss callback, and the generated view binding calls onClick; neither needs anything different. The four per-reward fields are private, so dropping them cannot reach other code, while the bound view fields keep their names because the binding class probably assigns them by name.

A test should pin the rewards first: a null at index 1 or 3 leaves that slot at its layout defaults, an empty or null address at index 0 still sets that day's texts and leaves the other two gifts intact, and a list with fewer than four entries fills only the slots it has. For the days, a table over durations -1 to 6 with isCheck_in() both true and false is enough, checking which slots are received, which one is available, whether the button is signed, and that setFiveDay(true) is called only outside 0 to 4.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-day sign-in panel built from a SignGiftModel. Reward images and texts fill the
- * first, second and fourth slots, and each day's state comes from duration and check_in. The host
+ * first, second and fourth slots, each only from its own reward, and each day's state comes from
+ * duration and check_in. The host
  * Context must implement VoiceContract.View: it supplies product code and room id for the click
  * log and is told when the fifth day is reached. Tapping sign-in notifies the listener, logs the
  * click and sends a request. On success the model gains one day and is marked checked in, then
@@ -89,19 +90,11 @@
     @BindView(R2.id.tv_item_des4)
     TextView tvItemDes4;
 
-    /**
-     * path, des, giftDes and isGif are per-reward values overwritten on each pass of the reward
-     * loop.
-     */
-    private String path;
-    private String des;
-    private String giftDes;
     private SignGiftModel model;
     /**
      * Set only by setSignIn. Once true, taps on the sign-in button are ignored.
      */
     private boolean signIn = false;
-    private boolean isGif = false;
 
     private Context mContext;
     private VoiceContract.View mView;
@@ -149,70 +142,11 @@
         if (!StringUtil.isEmpty(model.getTips())) {
             mTvActivity.setText(model.getTips());
         }
-        // An exception anywhere in the reward loop, such as a null list or an image url shorter
-        // than four characters, is printed. Slots not yet filled keep their layout defaults, and
-        // setInitData still runs.
-        try {
-            for (int i = 0; i < model.getRewards().size(); i++) {
-                // Only indexes 0, 1 and 3 carry reward data. The third and fifth slots have no
-                // image or item text views here.
-                if ((i == 0 || i == 1 || i == 3) && model.getRewards().get(i) != null) {
-                    path = model.getRewards().get(i).getImg_url();
-                    giftDes = model.getRewards().get(i).getText1();
-                    des = model.getRewards().get(i).getText2();
-                    // The image type comes from the last four characters. For example, ".../a.gif"
-                    // loads as an animated gif and ".../a.png" as a still image, both sized to
-                    // 74x64dp.
-                    isGif = ".gif".equals(path.substring(path.length() - 4));
-                }
-                // Reward index maps to slot: 0 to the first, 1 to the second, 3 to the fourth.
-                if (i == 0) {
-                    if (isGif) {
-                        Glide.with(mContext).asGif()
-                                .load(path)
-                                .apply(new RequestOptions().override(ScreenUtil.dp2px(74), ScreenUtil.dp2px(64)))
-                                .into(ivSign1);
-                    } else {
-                        Glide.with(mContext)
-                                .load(path)
-                                .apply(new RequestOptions().override(ScreenUtil.dp2px(74), ScreenUtil.dp2px(64)))
-                                .into(ivSign1);
-                    }
-                    mTvSignDes1.setText(giftDes);
-                    tvItemDes1.setText(des);
-                } else if (i == 1) {
-                    if (isGif) {
-                        Glide.with(mContext).asGif()
-                                .load(path)
-                                .apply(new RequestOptions().override(ScreenUtil.dp2px(74), ScreenUtil.dp2px(64)))
-                                .into(ivSign2);
-                    } else {
-                        Glide.with(mContext)
-                                .load(path)
-                                .apply(new RequestOptions().override(ScreenUtil.dp2px(74), ScreenUtil.dp2px(64)))
-                                .into(ivSign2);
-                    }
-                    mTvSignDes2.setText(giftDes);
-                    tvItemDes2.setText(des);
-                } else if (i == 3) {
-                    if (isGif) {
-                        Glide.with(mContext).asGif()
-                                .load(path)
-                                .apply(new RequestOptions().override(ScreenUtil.dp2px(74), ScreenUtil.dp2px(64)))
-                                .into(ivSign4);
-                    } else {
-                        Glide.with(mContext)
-                                .load(path)
-                                .apply(new RequestOptions().override(ScreenUtil.dp2px(74), ScreenUtil.dp2px(64)))
-                                .into(ivSign4);
-                    }
-                    mTvSignDes4.setText(giftDes);
-                    tvItemDes4.setText(des);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only reward indexes 0, 1 and 3 are shown. The third and fifth slots have no image or
+        // item text views here.
+        showReward(0, ivSign1, mTvSignDes1, tvItemDes1);
+        showReward(1, ivSign2, mTvSignDes2, tvItemDes2);
+        showReward(3, ivSign4, mTvSignDes4, tvItemDes4);
 
         setInitData();
     }
@@ -221,67 +155,30 @@
      * duration counts the days already signed. Those slots are drawn as received. If today is
      * checked in, the button turns to its signed state; otherwise slot duration+1 is highlighted
      * as available. For example, duration 2 without check-in marks days 1–2 received and day 3
-     * available. Duration 0 highlights day 1 whatever check_in says.
+     * available. Duration 0 highlights day 1 whatever check_in says. Any duration outside 0 to 4
+     * is drawn as all five days signed.
      */
     private void setInitData() {
+        LinearLayout[] bgSigns = {mllBgSign1, mllBgSign2, mllBgSign3, mllBgSign4, mllBgSign5};
+        TextView[] tvSigns = {mTvSign1, mTvSign2, mTvSign3, mTvSign4, mTvSign5};
+        TextView[] tvSignDes = {mTvSignDes1, mTvSignDes2, mTvSignDes3, mTvSignDes4, mTvSignDes5};
         int duration = model.getDuration();
-        boolean iCheckIn = model.isCheck_in();
-        if (duration == 0) {
-            mllBgSign1.setBackgroundResource(R.mipmap.ic_sign_now1);
-            setAvailable(mTvSign1);
-            setAvailableColor(mTvSignDes1);
-        } else if (duration == 1) {
-            setDay(mllBgSign1, mTvSign1, mTvSignDes1);
-            if (iCheckIn) {
-                setSignIn();
-            } else {
-                mllBgSign2.setBackgroundResource(R.mipmap.ic_sign_now1);
-                setAvailable(mTvSign2);
-                setAvailableColor(mTvSignDes2);
-            }
-        } else if (duration == 2) {
-            setDay(mllBgSign1, mTvSign1, mTvSignDes1);
-            setDay(mllBgSign2, mTvSign2, mTvSignDes2);
-            if (iCheckIn) {
-                setSignIn();
-            } else {
-                mllBgSign3.setBackgroundResource(R.mipmap.ic_sign_now1);
-                setAvailable(mTvSign3);
-                setAvailableColor(mTvSignDes3);
-            }
-        } else if (duration == 3) {
-            setDay(mllBgSign1, mTvSign1, mTvSignDes1);
-            setDay(mllBgSign2, mTvSign2, mTvSignDes2);
-            setDay(mllBgSign3, mTvSign3, mTvSignDes3);
-            if (model.isCheck_in()) {
-                setSignIn();
-            } else {
-                mllBgSign4.setBackgroundResource(R.mipmap.ic_sign_now1);
-                setAvailable(mTvSign4);
-                setAvailableColor(mTvSignDes4);
-            }
-        } else if (duration == 4) {
-            setDay(mllBgSign1, mTvSign1, mTvSignDes1);
-            setDay(mllBgSign2, mTvSign2, mTvSignDes2);
-            setDay(mllBgSign3, mTvSign3, mTvSignDes3);
-            setDay(mllBgSign4, mTvSign4, mTvSignDes4);
-            if (model.isCheck_in()) {
-                setSignIn();
-            } else {
-                // The fifth slot's available background uses a different image from days one to
-                // four.
-                mllBgSign5.setBackgroundResource(R.mipmap.ic_sign_now2);
-                setAvailable(mTvSign5);
-                setAvailableColor(mTvSignDes5);
-            }
-        } else {
-            setDay(mllBgSign1, mTvSign1, mTvSignDes1);
-            setDay(mllBgSign2, mTvSign2, mTvSignDes2);
-            setDay(mllBgSign3, mTvSign3, mTvSignDes3);
-            setDay(mllBgSign4, mTvSign4, mTvSignDes4);
-            setDay(mllBgSign5, mTvSign5, mTvSignDes5);
+        boolean allSigned = duration < 0 || duration >= bgSigns.length;
+        int signedDays = allSigned ? bgSigns.length : duration;
+        for (int i = 0; i < signedDays; i++) {
+            setDay(bgSigns[i], tvSigns[i], tvSignDes[i]);
+        }
+        if (allSigned) {
             setSignIn();
             mView.setFiveDay(true);
+        } else if (duration > 0 && model.isCheck_in()) {
+            setSignIn();
+        } else {
+            // The fifth slot's available background uses a different image from days one to four.
+            boolean lastDay = duration == bgSigns.length - 1;
+            bgSigns[duration].setBackgroundResource(lastDay ? R.mipmap.ic_sign_now2 : R.mipmap.ic_sign_now1);
+            setAvailable(tvSigns[duration]);
+            setAvailableColor(tvSignDes[duration]);
         }
     }
 
@@ -339,6 +236,35 @@
     }
 
     /**
+     * Fills one slot from the reward at the given index and from no other. A missing reward leaves
+     * the slot's layout defaults, and a reward without an image url still shows its texts. An
+     * exception, such as from a null list, is printed and does not affect the other slots.
+     */
+    private void showReward(int index, ImageView ivSign, TextView tvSignDes, TextView tvItemDes) {
+        try {
+            if (index >= model.getRewards().size() || model.getRewards().get(index) == null) {
+                return;
+            }
+            tvSignDes.setText(model.getRewards().get(index).getText1());
+            tvItemDes.setText(model.getRewards().get(index).getText2());
+            String path = model.getRewards().get(index).getImg_url();
+            if (StringUtil.isEmpty(path)) {
+                return;
+            }
+            // For example, ".../a.gif" loads as an animated gif and ".../a.png" as a still image,
+            // both sized to 74x64dp.
+            RequestOptions options = new RequestOptions().override(ScreenUtil.dp2px(74), ScreenUtil.dp2px(64));
+            if (path.endsWith(".gif")) {
+                Glide.with(mContext).asGif().load(path).apply(options).into(ivSign);
+            } else {
+                Glide.with(mContext).load(path).apply(options).into(ivSign);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Marks a day label as received: received text plus a check icon drawn on its right side.
      */
     private void setReceived(TextView tv_sign) {
